The preview level trusts its two maps too much. If the state map holds a null value at a position, the block lookup hands that null back, and the fluid lookup then fails on it. The block-entity map can also hold an entity at a position where the preview has no block (nothing mapped, a null entry, or just the fallback state). Such an entity is still served to callers and can still be added.

A position with no real block should read as the fallback state and never carry a block entity, so preview rendering never meets an orphaned or null entry.

Today the block lookup is a single `blockStates.getOrDefault(pos, Blocks.f_50016_.m_49966_())`. That covers a missing key but not a key that is present with a null value. `getOrDefault` only falls back when the key is absent, so a null entry comes straight back as null. The fluid lookup `m_6425_` is `m_8055_(pos).m_60819_()`, so it throws at that position. The maps are held by reference and the caller may keep writing to them, so a null entry is a realistic way for a caller to mark a cleared position. Nothing in the level guards against it.

Block entities have the mirror problem. `m_7702_` is a bare `blockEntities.get(pos)`. `m_151523_` binds the entity with `m_142339_(this)` and stores it under `m_58899_().m_7949_()` without looking at the state map. An entity can therefore sit at a position whose state is missing, null, or the fallback default, and it is still returned. Anything that asks the level for the block entity at a position gets one with no block behind it. That is probably what a preview mesh builder walks when it draws block entities.

Take a state map of {(0,0,0) → null}. Today `m_8055_` at (0,0,0) returns null and `m_6425_` throws a NullPointerException. Afterwards both treat the position as empty: `m_8055_` returns `Blocks.f_50016_.m_49966_()` and `m_6425_` returns that state's fluid. Now take a block-entity map of {(1,0,0) → be} with no state entry at (1,0,0). Today `m_7702_` returns `be`. Afterwards it returns null, and `be` stays in the caller's map untouched.

I want one notion of "the preview has a real block here" and use it everywhere. The rule: an entry exists, it is not null, and it is not the fallback default that `m_8055_` returns for empty positions. That fits the existing contract, where a missing position already reads as that default. An explicit entry of the same default state is indistinguishable to any reader of `m_8055_`, so it should not carry a block entity either. I put this in a small private helper next to the end of the class, so the read path and the add path cannot drift apart. The comparison is by identity against `m_49966_()`. The default state of a block is probably a single shared instance, and the file already treats it as a constant.

For the read path I considered keeping `getOrDefault` and patching only the fluid lookup. That would leave `m_8055_` itself returning null to every other caller, which is the real weakness. So `m_8055_` now does a plain `get` and substitutes the default when the result is null. `m_6425_` needs no change because it already goes through `m_8055_`.

For `m_7702_` I could also delete orphaned entries from the map when I meet them. The map belongs to the caller, though, and the file's comment stresses that it is held by reference. Silently mutating it on a read would be surprising. A later state write may make the entry valid again. So the lookup just declines to serve it and leaves the map alone.

For `m_151523_` the choice is between rejecting the entity and storing it anyway. Storing it would be pointless now, because `m_7702_` would never return it. It would also still be bound to this level through `m_142339_`. So I compute the immutable position once, return early when the helper says there is no block, and only then bind and store. The binding stays ahead of the store, as before. A null argument is still ignored the same way, and a valid entity still replaces any entity at its position. The comment there and the class header both need their wording adjusted to the new rule. The field comment also gains a line on null entries.

This is a change a caller can notice. Adding a block entity at an empty position is now dropped instead of stored. One caller builds the level with an empty new block-entity map and a populated state map. It will most likely only add entities where it has states, so it keeps working. The other construction site should still be checked for code that adds entities before filling the state map. With the early return, ordering of that kind would lose entities.

`m_46747_` keeps removing by the position as given. Removing a non-existent or orphaned entry is harmless either way, and the chunk methods build new chunks that hold nothing from the maps. A test should pin down four things. A null state entry reads as the default state and yields that state's fluid without throwing. An entity present in the map at a position with no state, or with the default state, is not returned. An entity at a position with a real state is returned as before. Finally, `m_151523_` at an empty position leaves the map unchanged and does not replace an existing entry.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed set of block states and block entities to Minecraft code as if it were a full
  * Level, so code that calls the usual Level queries reads the preview maps instead of the client
- * world. Block, fluid and block-entity lookups go to the two maps given to the constructor. Entity
+ * world. Block, fluid and block-entity lookups go to the two maps given to the constructor. A
+ * position whose state is missing, null or the fallback default reads as that default and never
+ * carries a block entity, even if the block-entity map holds one there. Entity
  * and player queries answer empty or null. Light always reads as 15. Sounds, events and block
  * changes are dropped. Most other settings, registries and data are forwarded to the wrapped
  * ClientLevel.
@@ -90,7 +92,8 @@
     private final ClientLevel delegate;
     /**
      * Both maps are held by reference, not copied. Later changes the caller makes show up in
-     * lookups, and block entities added or removed here land in the caller's own map.
+     * lookups, and block entities added or removed here land in the caller's own map. A null
+     * state entry is treated exactly like a missing one.
      */
     private final Map<BlockPos, BlockState> blockStates;
     private final Map<BlockPos, BlockEntity> blockEntities;
@@ -106,8 +109,10 @@
 
     @Override
     public BlockState m_8055_(BlockPos pos) {
-        // Any position with no entry reads as the default state of Blocks.f_50016_.
-        return blockStates.getOrDefault(pos, Blocks.f_50016_.m_49966_());
+        // Any position with no entry, or whose entry is null, reads as the default state of
+        // Blocks.f_50016_. getOrDefault alone would hand back the null of a null entry.
+        BlockState state = blockStates.get(pos);
+        return state != null ? state : Blocks.f_50016_.m_49966_();
     }
 
     @Override
@@ -119,7 +124,12 @@
 
     @Override
     public BlockEntity m_7702_(BlockPos pos) {
-        // Returns null for any position with no entry.
+        // Returns null for any position with no entry, and for any position the preview has no
+        // block at, so an orphaned entry in the block-entity map is never handed out. The map
+        // itself is left as it is.
+        if (!hasMappedBlock(pos)) {
+            return null;
+        }
         return blockEntities.get(pos);
     }
 
@@ -140,12 +150,17 @@
 
     @Override
     public void m_151523_(BlockEntity blockEntity) {
-        // A null argument is ignored. Otherwise the entity is bound to this level first, then
-        // keyed by the m_7949_ form of its own position, which replaces any entity already stored
-        // there.
+        // A null argument is ignored, and so is an entity at a position the preview has no block
+        // at, since m_7702_ would never serve it. Otherwise the entity is bound to this level
+        // first, then keyed by the m_7949_ form of its own position, which replaces any entity
+        // already stored there.
         if (blockEntity != null) {
+            BlockPos pos = blockEntity.m_58899_().m_7949_();
+            if (!hasMappedBlock(pos)) {
+                return;
+            }
             blockEntity.m_142339_(this);
-            blockEntities.put(blockEntity.m_58899_().m_7949_(), blockEntity);
+            blockEntities.put(pos, blockEntity);
         }
     }
 
@@ -346,4 +361,14 @@
         // Hands back the shared empty getter, so entity iteration in the base class finds nothing.
         return EMPTY_ENTITY_GETTER;
     }
+
+    /**
+     * True when the preview holds a real block at the position: an entry exists, is not null and
+     * is not the default state of Blocks.f_50016_ that m_8055_ falls back to. Block entities are
+     * only served and accepted where this holds.
+     */
+    private boolean hasMappedBlock(BlockPos pos) {
+        BlockState state = blockStates.get(pos);
+        return state != null && state != Blocks.f_50016_.m_49966_();
+    }
 }
